The given wishlist screen falls back to empty filters only when the launching intent carries no filters at all. If the filters value is present but blank or broken JSON, it is handed on untouched, and the filter badge still shows a count for filters that cannot be applied. Unreadable filters should be treated like missing ones, leave a trace for developers, and show no badge.

The view model is built from the "filters" extra, and the only protection is an elvis operator with a default JSON in which every list is empty. That covers a null and nothing else. An empty string, or text cut off halfway, is not null, so it goes straight into the GivenWishListViewModel constructor. The constructor probably parses it, so the failure would surface there or in a later request, far from the intent that caused it.

The badge has a related gap. bindFakeViews reads "filterCount" independently of "filters", so once bad filters are replaced by the default, the badge would still claim that some are active. Falling back without correcting the count would swap one fault for a misleading screen, so both belong to the same change.

I check the value in this activity, because this is where the extra is read and where a sensible default already sits. Parsing it with the platform's JSONObject and catching only JSONException keeps the check narrow: the parsed object is thrown away and the original string is passed on, so readable filters reach the view model character for character. Wrapping the constructor call in a catch instead would also hide faults that have nothing to do with the extra. I don't put the parser's message in front of the user, since it talks about character positions; a warning in the log with the exception serves whoever built the intent. The check is only that the text is a JSON object. A well-formed object lacking some sections still goes through as it does now, because what the view model requires of it is not for this screen to decide.

Take "filters" as {"570": with "filterCount" 3. At present that fragment is passed to the view model, and the badge is visible with 3. With the check, JSONObject throws, the default JSON is used, the count becomes 0 and the badge is gone. An empty string behaves the same way. With {"570":{"Hero":[]}} and a count of 1, the string parses, so the same string is passed and the badge shows 1, exactly as today. A missing extra still takes the default without any warning and leaves the count alone. The existing callers go through start(), which puts no extras, so they notice nothing.

The rejection is remembered in a field that bindFakeViews consults, which relies on initViewModel running first. That is probably the order in the base class, but it should be confirmed; if it were reversed, the badge would simply keep its present behaviour. A test should launch the activity with absent, empty, truncated and valid filters, each with a positive count, and pin down the string the view model receives and whether the badge is visible. The truncated case matters most, since it exercises both halves together.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
@@ -22,6 +23,8 @@
 import com.evvadex.skinswipe.util.AppUtils
 import com.evvadex.skinswipe.viewmodel.wishlist.GivenWishListViewModel
 import kotlinx.android.synthetic.main.activity_wishlist_given.*
+import org.json.JSONException
+import org.json.JSONObject
 
 class GivenWishListActivity : BaseBindingActivity<GivenWishListBinding, GivenWishListViewModel>() {
 
@@ -42,11 +45,30 @@
 
     override fun getLayoutId() = R.layout.activity_wishlist_given
 
+    // Becomes true when the intent has a "filters" extra that is not a JSON object.
+    private var filtersRejected = false
+
+    /**
+     * Returns the "filters" extra unchanged, or null when it is absent or is not a JSON object.
+     * The second case is logged and remembered in filtersRejected.
+     */
+    private fun readFilters(): String? {
+        val filters = intent?.extras?.getString("filters") ?: return null
+        return try {
+            JSONObject(filters)
+            filters
+        } catch (e: JSONException) {
+            Log.w("GivenWishListActivity", "Ignoring unreadable \"filters\" extra, using empty filters", e)
+            filtersRejected = true
+            null
+        }
+    }
+
     override fun initViewModel() {
-        // Without a "filters" extra this falls back to a JSON in which every filter list is empty.
-        // Launching through start() puts no extras, so it always takes this default.
+        // Without a readable "filters" extra this falls back to a JSON in which every filter list
+        // is empty. Launching through start() puts no extras, so it always takes this default.
         viewModel = GivenWishListViewModel(
-            intent?.extras?.getString("filters") ?: """{"570":{"Rarity":[],"Quality":[],"Hero":[],"Type":[],"Slot":[]},"730":{"Rarity":[],"Quality":[],"Type":[],"Weapon":[],"ItemSet":[],"Exterior":[]},"252490":{"itemclass":[],"steamcat":[]},"753":{"item_class":[]}}"""
+            readFilters() ?: """{"570":{"Rarity":[],"Quality":[],"Hero":[],"Type":[],"Slot":[]},"730":{"Rarity":[],"Quality":[],"Type":[],"Weapon":[],"ItemSet":[],"Exterior":[]},"252490":{"itemclass":[],"steamcat":[]},"753":{"item_class":[]}}"""
         )
         // The binding gets both the view model and the activity so layout expressions can reach
         // them.
@@ -65,7 +87,8 @@
         // when extras exist. The elvis fallback only covers a missing bundle, and a zero count
         // hides the badge.
         appbar_fake.translationY = intent?.extras?.getInt("offset")?.toFloat() ?: 0F
-        val filterCount = intent?.extras?.getInt("filterCount") ?: 0
+        // Rejected filters are not applied, so their count must not show up in the badge.
+        val filterCount = if (filtersRejected) 0 else intent?.extras?.getInt("filterCount") ?: 0
         badge_fake_filter.visibility = if (filterCount > 0) View.VISIBLE else View.GONE
         text_view_fake_filter.text = filterCount.toString()
         text_view_fake_balance.text = intent?.extras?.getString("balance") ?: "0"
